The wallpaper service reloads the stored settings through the main screen's shared loader, but the chosen auto-change interval only turns into milliseconds in the main screen's onResume. If the interval is changed and the wallpaper reloads its settings while the main screen is not resumed, the wallpaper keeps running at the old interval. A missing interval value also crashes the main screen on resume instead of leaving the interval alone. Every settings load should keep the millisecond interval in step with the stored label, and a missing label should be tolerated.

Today the conversion from the stored interval label to milliseconds lives only in onResume. It calls getAllDetails and then runs five separate equality checks on Conts.clickautotime, setting Conts.samaya to 10000, 15000, 30000, 60000 or 300000. getAllDetails itself only copies columns 1 to 10 of the ganesha table into the Conts fields and closes the cursor. It never touches Conts.samaya.

That split matters because getAllDetails has a second caller. The wallpaper service builds its own DataBaseHelper, creates and opens the database and calls AskMainAct.getAllDetails to pick up the current settings. It probably relies on Conts.samaya to time the automatic changes. After that reload, Conts.clickautotime holds the new label, but Conts.samaya still holds whatever the main screen last computed. That value may be stale, or unset if the main screen has not resumed in this process. Take a user who picks "5 Minutes" in the settings screen while the stored label used to be "30 Seconds". When the service reloads, Conts.clickautotime becomes "5 Minutes" and Conts.samaya stays 30000. Only when the main screen next passes through onResume does it become 300000.

The second weakness is in the same checks. Each one calls equals on Conts.clickautotime directly. getString returns null for a null column, and getAllDetails copies that straight into Conts.clickautotime. The first check in onResume would then throw a NullPointerException, and the whole screen would fail on resume. The comment in onResume says a label matching none of the five should leave Conts.samaya as it was. A null label is the most natural case of "matches none", and it is the one that crashes.

The fix I want is to make the conversion part of loading the settings. That way every caller of getAllDetails gets a Conts.samaya that agrees with Conts.clickautotime. I will move the five mappings into a private static helper next to getAllDetails and call it at the end of getAllDetails, after the cursor is closed. onResume then shrinks to calling getAllDetails followed by super.onResume, so the main screen behaves as before. The service gets the conversion without any change on its side. Its existing calls still compile, and they now also refresh Conts.samaya, which is the point of the change.

I considered copying the checks into the service instead. That would leave two copies of the label table to drift apart, and the service's code is outside this file. Another option is to convert only inside the row loop, where Conts.clickautotime is assigned. But today onResume applies the mapping even when the table is empty, using whatever label Conts already holds, so I keep that. The helper runs after the loop whether or not any row was read. With an empty table it sees the previous label and produces the same Conts.samaya as before.

Inside the helper I put the constant first in each comparison, as in "10 Seconds".equals(label). A null label then matches nothing and leaves Conts.samaya untouched, as the existing comment already promises for unknown labels. I chain the checks with else if. The five labels are distinct, so at most one could ever match and the result is the same as the independent ifs. The chain just stops once a label matches. Each branch assigns the same int literal as before, so the code keeps working whether Conts.samaya is declared as int or long.

Here are two examples. With the stored label "1 Minute", the current code sets Conts.samaya to 60000 only in onResume. After the change it is set to 60000 by getAllDetails, whether the main screen or the service called it, so the service sees 60000 right after its reload. With a null label and Conts.samaya previously 15000, the current onResume throws. After the change, getAllDetails returns normally and Conts.samaya stays 15000.

The order inside onResume stays the same: the settings are reread and converted before super.onResume runs. Only the place where the conversion happens moves. The Robolectric test that builds the activity with setup still drives onCreate and onResume. Both still call getAllDetails, so that path keeps working. A test should pin down two things. First, that calling getAllDetails alone, with a row whose interval column is "5 Minutes", leaves Conts.samaya at 300000 without any activity resume. Second, that a null or unknown label leaves a preset Conts.samaya unchanged and does not throw.

Several comments become wrong and need mending. The class header says each onResume turns the label into Conts.samaya. It should say every settings load does, including the one the service makes. The comment block in onResume that explains the mapping and the worked values moves to the helper's documentation, together with the examples "30 Seconds" to 30000 and "5 Minutes" to 300000. The getAllDetails documentation gains a sentence that it also refreshes Conts.samaya after copying the columns, even when the table is empty.

Nothing else changes. The column positions and the stored label strings keep their current meaning, and so does the last-row-wins behaviour. The database format and the settings screen that writes the labels are untouched. getAllDetails and AppMainDB keep their names and their static, public nature, since the service depends on both.

@@ -4,8 +4,9 @@
  * the buttons that start the live wallpaper preview, open the settings and prayer screens, clear
  * the wallpaper and share the app. createDataBase must run before openDataBase, and both run
  * before any button is wired. A banner ad is added only when NetworkAvailable reports a
- * connection. Each onResume rereads the settings and turns the chosen auto-change interval label
- * into Conts.samaya milliseconds.
+ * connection. Each onResume rereads the settings; every settings load, whether from here or from
+ * the wallpaper service, also turns the chosen auto-change interval label into Conts.samaya
+ * milliseconds.
  */
 package com.mirivia.ganeshalivewallpaper.MainActActivity;
 
@@ -196,34 +197,18 @@
 
     @Override
     protected void onResume() {
-        // getAllDetails runs first, so the checks below see the interval label just read from the
-        // database.
+        // getAllDetails rereads the settings and also refreshes Conts.samaya from the interval
+        // label, so the main screen and the wallpaper service share one conversion.
         getAllDetails();
-        // Maps the stored label to milliseconds: "30 Seconds" becomes 30000 and "5 Minutes"
-        // becomes 5 × 60000 = 300000. A label matching none of the five leaves Conts.samaya as it
-        // was.
-        if (Conts.clickautotime.equals("10 Seconds")) {
-            Conts.samaya = 10000;
-        }
-        if (Conts.clickautotime.equals("15 Seconds")) {
-            Conts.samaya = 15000;
-        }
-        if (Conts.clickautotime.equals("30 Seconds")) {
-            Conts.samaya = 30000;
-        }
-        if (Conts.clickautotime.equals("1 Minute")) {
-            Conts.samaya = 60000;
-        }
-        if (Conts.clickautotime.equals("5 Minutes")) {
-            Conts.samaya = 300000;
-        }
         super.onResume();
     }
 
     /**
      * Reads every row of the ganesha table and copies columns 1 to 10 by position into the Conts
      * fields; column 0 is skipped. With several rows each one overwrites the values of the one
-     * before, so the last row wins, and an empty table leaves Conts unchanged.
+     * before, so the last row wins, and an empty table leaves those fields unchanged. Afterwards,
+     * even for an empty table, Conts.samaya is refreshed from Conts.clickautotime so that every
+     * caller sees an interval that matches the stored label.
      */
     public static void getAllDetails() {
         askCursor = AppMainDB.getDetails();
@@ -244,6 +229,26 @@
             }
         }
         askCursor.close();
+        applyAutoChangeInterval(Conts.clickautotime);
+    }
+
+    /**
+     * Maps the stored interval label to milliseconds in Conts.samaya: "30 Seconds" becomes 30000
+     * and "5 Minutes" becomes 5 × 60000 = 300000. A null label, or one matching none of the five,
+     * leaves Conts.samaya as it was.
+     */
+    private static void applyAutoChangeInterval(String label) {
+        if ("10 Seconds".equals(label)) {
+            Conts.samaya = 10000;
+        } else if ("15 Seconds".equals(label)) {
+            Conts.samaya = 15000;
+        } else if ("30 Seconds".equals(label)) {
+            Conts.samaya = 30000;
+        } else if ("1 Minute".equals(label)) {
+            Conts.samaya = 60000;
+        } else if ("5 Minutes".equals(label)) {
+            Conts.samaya = 300000;
+        }
     }
 
 
